When a login or pay reply from GameBaseApi goes wrong, the app's own log records nothing. A malformed reply, a missing result object, a missing status or code, a failed login, or a reply that arrives before any listener is set is either dropped or goes only to a raw stack trace. Each of these outcomes should leave a clear error line in the app log, naming the reason and the raw reply. Callbacks must receive exactly what they receive today.

Right now `onSdkCallback` writes one `Logger.d` line per reply and then hands login and pay text to `handleLoginResult` and `handlePayResult`. After that point, nothing else reaches `Logger`. In `handlePayResult`, a `JSONException` goes only to `e.printStackTrace()`, so the listener is never called and the SDK log has no trace of it. A null `payDoneCallback` drops the reply with no trace either. A `result` object with no `status` is passed on as an empty status without comment. `handleLoginResult` has the same gaps. A null `loginCallback` discards the reply. A `success:false` reply becomes `loginFailure(errorCode)` with the code never written down. A success reply that lacks `result`, or lacks `code`, is reported or passed on silently. Someone reading the app log sees only the debug line and has to guess which branch was taken.

I plan to add a `Logger.e` line in each of these branches. Each line carries a short reason and the raw reply, and the JSON failures also carry `e.getMessage()`. I keep `printStackTrace` and every callback call exactly as they are, with the same arguments and the same order, so listeners notice no difference. I do not want to notify the pay listener on a parse error or rework the branch layout. Either would change what callers get, and this is meant to be purely diagnostic. I use `Logger.e` with a single concatenated string because that is the only form the file already uses. My messages follow the existing "ResultCallback ...:" prefix style of the unknown-api log.

Pay, worked through. A missing `result` object logs "has no result object" before the existing failure call, so this is logged even when no listener is set. A present `result` with no listener logs "dropped". A present `result` with an empty `status` logs "has no status" and then still calls `payDone("", message)`. Login, worked through. The dropped case becomes an `else` on the existing `loginCallback != null` check. The failure log goes right before `loginFailure(errorCode)`. An empty login `code` is logged, but it still counts as a success, so the comment above it stays true. The catch block now logs before the existing failure report. That catch also covers `getBoolean` throwing on a missing `success`.

Two examples. Today the pay reply {"result":{"status_message":"ok"}} produces only the debug line and then `payDone("", "ok")`. Afterwards it also produces "ResultCallback pay result has no status:" followed by the reply, and `payDone("", "ok")` still follows. The login reply {"success":false,"code":1002} gives `loginFailure(1002)` either way. The difference is that a "login failed, code:1002" line now comes first. The malformed pay text "oops" still reaches no listener, but it now leaves an error line holding the text and the parse message.

A test with a recording listener should pin down that the `payDone` and `loginFailure` arguments do not change for these inputs. That includes the JSON-error code when `success` is missing and the empty status for a statusless pay result. It should also pin down that no call happens when no listener is set.

@@ -63,6 +63,7 @@
             JSONObject resultObject = jsonObject.optJSONObject("result");
 
             if (resultObject == null) {
+                Logger.e("ResultCallback pay result has no result object:" + result);
                 if (payDoneCallback != null) {
                     payDoneCallback.payDone(GameSdk.STATUS_PAY_FAILURE, "支付返回解析错误");
                 }
@@ -70,12 +71,18 @@
                 if (payDoneCallback != null) {
                     String message = resultObject.optString("status_message");
                     // optString returns "" for a missing key, so a result without status reaches
-                    // payDone with an empty status.
+                    // payDone with an empty status; that case is logged as an error first.
                     String status = resultObject.optString("status");
+                    if (status.length() == 0) {
+                        Logger.e("ResultCallback pay result has no status:" + result);
+                    }
                     payDoneCallback.payDone(status, message);
+                } else {
+                    Logger.e("ResultCallback pay result dropped, no PayDoneCallback set:" + result);
                 }
             }
         } catch (JSONException e) {
+            Logger.e("ResultCallback pay result is not valid JSON:" + result + ",error:" + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -94,19 +101,27 @@
                 if (jsonObject.getBoolean("success")) {
                     JSONObject resultObject = jsonObject.optJSONObject("result");
                     if (resultObject == null) {
+                        Logger.e("ResultCallback login success without result object:" + result);
                         loginCallback.loginFailure(GameSdk.LOGIN_FAILURE_JSON_ERROR);
                     } else {
                         // A result object without code still counts as a success, with an empty
-                        // login code.
+                        // login code; that case is logged as an error first.
                         String loginCode = resultObject.optString("code");
+                        if (loginCode.length() == 0) {
+                            Logger.e("ResultCallback login success without code:" + result);
+                        }
                         loginCallback.loginSuccess(loginCode);
                     }
                 } else {
                     int errorCode = jsonObject.optInt("code");
+                    Logger.e("ResultCallback login failed, code:" + errorCode + ",result:" + result);
                     loginCallback.loginFailure(errorCode);
                 }
+            } else {
+                Logger.e("ResultCallback login result dropped, no LoginCallback set:" + result);
             }
         } catch (JSONException e) {
+            Logger.e("ResultCallback login result could not be parsed:" + result + ",error:" + e.getMessage());
             e.printStackTrace();
             if (loginCallback != null)
                 loginCallback.loginFailure(GameSdk.LOGIN_FAILURE_JSON_ERROR);
